Two versions of the same EAJ_FTSY record can only be tested for equality today. That answers no whenever ROWUUID or LASTUPDATE differs, and it never says which element moved. Code that receives a newer version should be able to ask the record what differs from the earlier one. The answer should list each differing XML element name, in alphabetical order, with the text before and after. ROWUUID and LASTUPDATE should not count as differences. A missing element must stay distinct from an empty one, and having no earlier version should be allowed. Equality and the XML must not change.

The class is a flat bean of String fields, and Lombok supplies everything it can do beyond holding them. For comparison that means one generated equals over all the fields declared here. It returns a single boolean, so a caller holding an earlier and a later version of a record learns that something differs and nothing more. To learn what, the caller has to compare getters one by one and then translate each Java name back to its element name.

The boolean is also a poor signal on its own. The fields rowUuid and lastUpdate take part in equals like any other. From their names, they probably describe the stored row and the moment it was last written, and not the content of the case order. If so, a record that is written again without any change of content still compares as unequal, and a caller that reacts to inequality reacts to nothing of interest.

Take two versions that agree everywhere except that fjm goes from "A1" to "A2" and lastUpdate from "1" to "2". Today equals gives false, and that is all there is. With the comparison I have in mind, changesSince returns a map with the single key FJM, whose value holds "A1" before and "A2" after. LASTUPDATE does not appear.

Now take two versions that differ only in rowUuid, "u1" against "u2", and in lastUpdate. Equals again gives false, exactly as in the first case, so the two situations cannot be told apart. The new comparison returns an empty map here, which a caller can test with isEmpty. That distinction is the main reason to do this.

I could exclude the two fields from equals instead, and Lombok has an annotation for that. It would silently change the result for every set, map key and assertion that relies on equals now, and it still would not name the differing element. Equality stays as generated, and the content comparison becomes a separate question with its own name.

The result is keyed by element name and not by Java field name. The comment above the fields already says that the alias is the stable name and that a Java field may be renamed freely. Keys taken from the Java names would break that promise, because a harmless rename would change what callers look up. The comment gains a sentence, since editing an alias now also changes a key in the result.

There are two ways to pair names with values: a handwritten line per field, or reading the annotations that are already there. The handwritten form repeats every alias as a second literal, and a field added later is easily forgotten without any compiler complaint. XStreamAlias has to be readable at run time for XStream to use it, so I read it by reflection. The lookup is built once per class into an unmodifiable map, and each comparison then only reads field values.

Reflection brings one trap: getDeclaredFields promises no particular order. Returning entries in whatever order the runtime offers would make output and tests depend on luck. Sorting by element name in a TreeMap settles it, and alphabetical order is easy to state and to check. The private fields need no setAccessible call, because the code reading them is in the class that declares them.

The excluded fields need a visible mark. A set of the two names beside the method would work, but it sits far from the fields and repeats the alias strings. A small private annotation on rowUuid and lastUpdate keeps the decision where a maintainer meets the field. It needs runtime retention, otherwise the lookup could not see it. I mark only these two. I would not guess that some other field, such as pqpcid, is also bookkeeping; if one turns out to be, the mark is one line.

Missing and empty need care. The header comment says that a missing element leaves its field null, while text is copied as it is, so an element that is present but empty should arrive as an empty string. I compare with Objects.equals and do no normalising. If bgkyy is null in the earlier version and "" in the later one, BGKYY is reported with null before and "" after. This agrees with the generated equals, which also treats the two as different, and it leaves a caller free to ignore such entries.

The first arrival of a record has no earlier version. Making every caller branch on that would be awkward when the natural answer is clear: everything the record carries is new. Passing null therefore treats every earlier text as null, so a record with only fjm set to "A1" yields the one entry FJM, null before and "A1" after. Elements that are null on both sides are left out, because they do not differ.

The XML and the serialized form have to stay put. The lookup is a static field, which neither XStream nor Java serialization writes, and Lombok leaves static fields out of the accessors, equals and the all-args constructor. So the constructor's parameter order is untouched, and serialVersionUID keeps its value. The method name also matters: it takes an argument and does not begin with get or is, so a bean-based mapper does not mistake it for a property. CaseOrderInfoRequestDTO holds a TdhCaseOrder as a field, so that seems worth avoiding.

Two limits belong in the comments. Fields of BaseObject are not compared, which matches what equals does by default. A new field without an alias is skipped, because the lookup takes its names from the annotation. The comment above pqpcid already tells maintainers to give each new field an alias, so that is the right place to say what else now depends on it and when to use the bookkeeping mark.

Tests should pin down the single content change with its before and after texts, the empty result when only ROWUUID and LASTUPDATE differ, and equals still being false in that second case. They should also cover null against an empty string, a null earlier version, and the alphabetical order with at least two differences, for example BGKYY ahead of PQPCID. One check that the XML of a populated record contains only the aliased elements would guard the format.

@@ -2,7 +2,8 @@
  * Holds one EAJ_FTSY record as a flat bean of String fields, which XStream converts to and from
  * XML by reading the class alias and each field's alias. Every field is a String, so element text
  * is copied as it is without type conversion, and an element missing from the XML leaves its field
- * null.
+ * null. Two versions of a record can be compared element by element, with the differences reported
+ * under the XML element names.
  */
 package com.dravivan.odr.trial.domain.entity;
 
@@ -11,12 +12,24 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString. The all-args constructor takes
  * every field in declaration order, so reordering or inserting fields changes its parameter order
  * for callers. By default the generated equals and hashCode compare only fields declared here, not
- * those of BaseObject.
+ * those of BaseObject. They include the fields marked RowBookkeeping; use changesSince to compare
+ * two versions of a record without those.
  */
 @Data
 @AllArgsConstructor
@@ -30,8 +43,14 @@
      */
     private static final long serialVersionUID = 6454581552190296565L;
     /**
+     * The fields that changesSince compares, by XML element name. Being static, it is neither
+     * written to the XML nor serialized.
+     */
+    private static final Map<String, Field> COMPARED_ELEMENTS = comparedElements();
+    /**
      * The alias, not the Java field name, is the XML element name: renaming a field leaves the XML
-     * unchanged, but editing an alias breaks matching with existing documents.
+     * unchanged, but editing an alias breaks matching with existing documents. The alias is also
+     * the key under which changesSince reports the field.
      */
     @XStreamAlias(value = "AHDM")
     private String ahdm;
@@ -85,6 +104,7 @@
      * The camelCase Java name differs from its element name, and mapping relies on the alias
      * alone.
      */
+    @RowBookkeeping
     @XStreamAlias(value = "ROWUUID")
     private String rowUuid;
     @XStreamAlias(value = "YDKTFYDM")
@@ -95,6 +115,7 @@
     private String ydktftbh;
     @XStreamAlias(value = "FTYT")
     private String ftyt;
+    @RowBookkeeping
     @XStreamAlias(value = "LASTUPDATE")
     private String lastUpdate;
     @XStreamAlias(value = "FJM")
@@ -132,9 +153,73 @@
     @XStreamAlias(value = "BGKYY")
     private String bgkyy;
     /**
-     * New fields need their own alias to map to a specific element name.
+     * New fields need their own alias to map to a specific element name. A field without an alias
+     * is also left out of changesSince. Mark a field RowBookkeeping if a new value in it does not
+     * mean that the content of the record has changed.
      */
     @XStreamAlias(value = "PQPCID")
     private String pqpcid;
+
+    /**
+     * Compares this record with an earlier version and returns the elements whose text differs,
+     * keyed by XML element name in alphabetical order. The map is empty if nothing differs apart
+     * from the RowBookkeeping fields. An element missing from one version has null on that side,
+     * which differs from an element that is present but empty. If there is no earlier version,
+     * pass null to get every element that this record carries.
+     */
+    public Map<String, ElementChange> changesSince(TdhCaseOrder previous) {
+        Map<String, ElementChange> changes = new TreeMap<>();
+        for (Map.Entry<String, Field> element : COMPARED_ELEMENTS.entrySet()) {
+            String before = textOf(previous, element.getValue());
+            String after = textOf(this, element.getValue());
+            if (!Objects.equals(before, after)) {
+                changes.put(element.getKey(), new ElementChange(before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the element names from the aliases. The result is sorted because getDeclaredFields
+     * guarantees no order.
+     */
+    private static Map<String, Field> comparedElements() {
+        Map<String, Field> elements = new TreeMap<>();
+        for (Field field : TdhCaseOrder.class.getDeclaredFields()) {
+            XStreamAlias alias = field.getAnnotation(XStreamAlias.class);
+            if (alias != null && !field.isAnnotationPresent(RowBookkeeping.class)) {
+                elements.put(alias.value(), field);
+            }
+        }
+        return Collections.unmodifiableMap(elements);
+    }
+
+    private static String textOf(TdhCaseOrder order, Field field) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(order);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * The text of one element in the earlier and in the later version, null where it is missing.
+     */
+    @Value
+    public static class ElementChange {
+        String before;
+        String after;
+    }
+
+    /**
+     * Marks a field that describes the stored row and not the content of the record.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface RowBookkeeping {
+    }
     
 }
